The parcel reader repeats the same string-reading branch five times, once each for fields 1–4 and 6, each with its own local variable. Collapse this into a single path so that string fields are handled uniformly. Parsing results must stay exactly as they are.

Today `createFromParcel` declares five separate `String` locals, `field1` to `field4` and `field6`, and gives each its own case in the switch. Every one of those cases does the same thing: it calls `SafeParcelReader.createString(parcel, header)` and breaks. Only the target variable differs. That is a lot of near-identical lines for one idea, and it is easy to misassign one when fields are touched later, for example by writing to `field3` under `case 4`.

My plan is to keep the string values in a `String[]` of length 7, indexed directly by field id, and to let cases 1, 2, 3, 4 and 6 fall through to one shared assignment, `strings[fieldId] = SafeParcelReader.createString(parcel, header)`. To do that, the id from `getFieldId(header)` goes into a local before the switch. I considered a map keyed by id, but an array sized to the highest id is simpler and matches how ids are used here. Slots 0 and 5 simply stay null. The `zzb` field and the `Bundle` keep their own typed cases, because they use different reader calls. The constructor call then reads `strings[1]` through `strings[4]` and `strings[6]`, in the same positions as before.

The array is only indexed inside the cases listed, so any id the parcel carries, including 0 or anything above 7, still goes to `default` and is skipped with `skipUnknownField`, with no chance of an out-of-range index. If the same string id appears twice, the last value wins, as it does now with plain assignment. A test should pin down that each string id lands in the right constructor position and that missing fields stay null.

Take a parcel holding field 3 = "a" and field 6 = "b". Today that yields `field3` = "a" and `field6` = "b" with the rest null. After the change it yields `strings[3]` = "a" and `strings[6]` = "b", and the constructor receives the identical arguments. A parcel holding an unknown id 9 followed by field 1 = "x" skips id 9 in both versions and passes "x" as the first argument.

@@ -21,33 +21,23 @@
         // loop stops there rather than at the end of the parcel, so data written after this object
         // is left unread.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
+        // String fields are stored by their field id; slots 0 and 5 stay unused.
+        String[] strings = new String[7];
         zzb field5 = null;
-        String field6 = null;
         Bundle bundle = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    field1 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
+                case 6:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
                     field5 = SafeParcelReader.createParcelable(parcel, header, zzb.CREATOR);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
@@ -62,7 +52,7 @@
         // Throws if reading stopped short of the recorded end or ran past it, which catches a
         // field whose length is malformed.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzc(field1, field2, field3, field4, field5, field6, bundle);
+        return new zzc(strings[1], strings[2], strings[3], strings[4], field5, strings[6], bundle);
     }
 
     @Override
